A WeChat payment that never gets a response stays pending forever. If the user leaves WeChat without finishing, or WeChat never calls back, the Flutter call never completes. Every later WeChat payment is then refused with PAYMENT_IN_PROGRESS until the app restarts.

A waiting payment should end on its own after a bounded time, reported as a distinct TIMEOUT outcome, so the next payment can start. Callers should be able to pass their own limit as timeoutMs in the pay data. A value that is not a positive number should be rejected, and existing validation messages should keep their current precedence.

Today handleWechatPay validates the pay data, stores the caller's result in the static pendingResult and sends the PayReq. Apart from the branch where sendReq returns false, the only way that stored result ever completes is replyResult, and replyResult is reached only through onWechatResponse. In this program that is probably driven by the WeChat entry activity handing over the BaseResp. If that response never arrives, nothing clears pendingResult. That happens when the user kills WeChat, switches back through the task list, or WeChat drops the callback. Because handleWechatPay refuses any new payment while pendingResult is non-null, one lost response blocks WeChat Pay for the rest of the process.

Take a concrete input: a map with appId, partnerId, prepayId, nonceStr, timeStamp and paySign all filled and no timeoutMs. Now the Flutter future waits indefinitely if no response comes back. A second identical call gets result.error with PAYMENT_IN_PROGRESS and "Wechat payment is already in progress". After my work, the same first call completes after the default wait with a success map holding status TIMEOUT and message "Wechat payment timed out", and no errCode. A second call afterwards goes through normally.

I want the timeout to live on mainHandler, which already exists on the main looper for Alipay replies. The method channel calls and the response from the entry activity probably also arrive on the main thread. Posting a delayed Runnable there keeps all touches of pendingResult on one thread, so I need no locking and no extra executor or timer thread. A Timer or a sleeping thread would put the completion on another thread and race with onWechatResponse.

The timeout must never complete a payment it was not scheduled for. I keep the scheduled Runnable in a private static field and remove it from the handler whenever replyResult completes a result. That covers the normal response path. As a second guard I give each sent payment a token from an increasing counter, and the Runnable carries the token it was created with. onWechatTimeout does nothing unless that token is still current. So if replyResult is ever reached off the main thread just after the Runnable was dequeued, a stale timeout still cannot finish a newer payment.

Putting the cancel inside replyResult, right where pendingResult is cleared, means every completion path clears the timer without special cases: SUCCESS, CANCEL, FAILED, an empty response, and an unexpected type. When nothing is pending, replyResult still returns without doing anything. In that case it also never touches the handler, because the cancel sits inside the non-null branch. onWechatTimeout clears the stored Runnable before calling replyResult, so the cancel there is a harmless no-op. It reuses replyResult, so the TIMEOUT map has exactly the same shape as the other outcomes, and errCode is left out just as on the null-response path.

The send-failure path needs care. pendingResult is stored before sendReq and cleared when sendReq returns false. I schedule the timeout right after storing the result and before sendReq, so a response that arrives quickly still finds a Runnable to cancel. On the false branch I cancel it again next to clearing pendingResult. Otherwise a dead timer would sit in the queue. The token check would make it harmless, but it would still be noise.

For the limit, I read an optional timeoutMs from the same map the other fields come from. Callers sending it must know that key, so the name is part of the interface. An absent key gives a default of ten minutes. That is long enough for a user who reads the WeChat confirmation screen slowly or fetches a password, and short enough that a lost callback does not block the feature for good. A Number is taken through longValue, so a fractional value is cut to whole milliseconds. A String is trimmed and parsed, because the Dart side may serialise numbers as text, as it probably does for timeStamp. Anything else, or a result of zero or less, counts as invalid.

The resolver returns -1 for invalid input rather than throwing. The check in handleWechatPay then stays an ordinary branch in the same nested if/else chain the method already uses. I compute the value at the top of handleWechatPay because it has no side effects. I only act on it after the missing-field check, as a new branch before the else that creates the IWXAPI.

Error precedence matters to callers. MOCK_PREPAY, PAYMENT_IN_PROGRESS and the missing-field message all still win over a bad timeout. Take timeoutMs 0 with prepayId empty: the reply stays INVALID_ARGUMENT with "Wechat pay data missing: prepayId". With every field present and timeoutMs "soon", the reply becomes INVALID_ARGUMENT with "Wechat timeoutMs must be a positive number" and payData as details. In that case no API is created, appId is not recorded and nothing is stored.

I also guard against payData being null when reading the key. ArgumentsUtils.asMap probably returns an empty map for non-map arguments, but the resolver is public and should not depend on that. A null map just yields the default.

I considered letting the Dart side cancel the wait explicitly instead. That needs a new channel method wired in the activity, and it still does nothing when the Dart side forgets to call it. A timeout owned by the handler fixes the stuck state by itself. A cancel call could be layered on later through the same cancel helper.

The comments have to follow the behaviour. The class header says the reply arrives through onWechatResponse, and now it can also come from the timeout. The pendingResult doc says replyResult clears it before answering, which stays true, but the timeout is another way it gets cleared. The replyResult doc should say that responses arriving after a timeout are dropped. The onWechatResponse doc gains a sentence to the same effect. The comment beside the store-then-send lines needs to mention that the timer is started and stopped with it.

Existing tests that set pendingResult to null and call onWechatResponse with null or with an unexpected BaseResp keep passing. Nothing is pending, so replyResult never reaches the handler. New tests should cover several cases. Advancing the main looper past the limit should complete a pending payment with TIMEOUT and no errCode, and should clear pendingResult. A response before the limit should complete normally, and advancing the looper afterwards should send nothing more. onWechatTimeout with an old token should leave a pending result untouched. resolveWechatTimeout should give the default for an absent key, 30000 for both 30000 and "30000", and -1 for 0, -5 and "soon".

@@ -3,8 +3,9 @@
  * MethodChannel result. Alipay runs its blocking payV2 call on a new thread and posts the reply to
  * the main looper. WeChat validates the fields, stores the result in the static pendingResult and
  * sends the request. The reply arrives later through onWechatResponse, and replyResult then
- * completes and clears the stored result. Since pendingResult is static, only one WeChat payment
- * can wait at a time.
+ * completes and clears the stored result. If no reply arrives in time, a timeout on the main
+ * handler completes the payment with TIMEOUT instead, so a lost response cannot block later
+ * payments. Since pendingResult is static, only one WeChat payment can wait at a time.
  */
 package app.payment;
 
@@ -43,7 +44,7 @@
 public final class PaymentHandler {
     /**
      * Set only while a WeChat request is in flight; replyResult clears it before answering, so
-     * each result is completed once.
+     * each result is completed once, whether by the WeChat response or by the timeout.
      */
     public static MethodChannel.Result pendingResult;
     /**
@@ -52,6 +53,21 @@
      */
     public static IWXAPI api;
     public static String appId;
+    /**
+     * How long a WeChat payment may wait for its response before it is completed with TIMEOUT,
+     * unless the call passes its own timeoutMs.
+     */
+    public static final long DEFAULT_WECHAT_TIMEOUT_MS = 10L * 60L * 1000L;
+    /**
+     * Scheduled on the main handler for the payment in pendingResult, and removed when that
+     * payment completes by any path.
+     */
+    private static Runnable pendingTimeout;
+    /**
+     * Increased for each WeChat payment that is sent, so a timeout that fires after its payment
+     * has already completed cannot finish a later one.
+     */
+    private static long pendingToken;
     /**
      * Created on the main looper when the class loads, and used to deliver Alipay replies on the
      * main thread.
@@ -83,7 +99,7 @@
      * Maps errCode 0 to SUCCESS, -2 to CANCEL, and -1 or any other code to FAILED. Example:
      * errCode -2 with a null errStr replies CANCEL with an empty message and errCode -2. A null
      * response or a type other than pay replies FAILED. Every case goes through replyResult, so
-     * nothing is sent unless a payment is pending.
+     * nothing is sent unless a payment is pending; a response after the timeout is dropped.
      */
     public final void onWechatResponse(BaseResp resp) {
         if (resp == null) {
@@ -139,12 +155,15 @@
     }
 
     /**
-     * Does nothing when no WeChat payment is pending, so late or repeated responses are dropped.
+     * Does nothing when no WeChat payment is pending, so late or repeated responses are dropped,
+     * including responses that arrive after the payment has timed out. Completing a payment also
+     * removes its timeout.
      */
     public final void replyResult(String status, String message, Integer errCode) {
         MethodChannel.Result resultToComplete = pendingResult;
         if (resultToComplete != null) {
             pendingResult = null;
+            cancelWechatTimeout();
             Map resultMap = MapsKt.mutableMapOf(new Pair[]{TuplesKt.to("status", status), TuplesKt.to("message", message)});
             // errCode is added only when it is known; the null-response path leaves it out.
             if (errCode != null) {
@@ -163,6 +182,63 @@
     public static final void postAlipayError(MethodChannel.Result result, Throwable error) {
         String message = error.getMessage();
         result.error("ALIPAY_FAILED", message == null ? "Alipay failed" : message, null);
+    }
+
+    /**
+     * Runs on the main looper when a WeChat payment has waited its whole timeout. A token that no
+     * longer matches means that payment already completed, so nothing is sent.
+     */
+    public static final void onWechatTimeout(long token) {
+        if (token != pendingToken) {
+            return;
+        }
+
+        pendingTimeout = null;
+        INSTANCE.replyResult("TIMEOUT", "Wechat payment timed out", null);
+    }
+
+    private static void scheduleWechatTimeout(long timeoutMs) {
+        cancelWechatTimeout();
+        pendingToken++;
+        long token = pendingToken;
+        Runnable timeout = () -> onWechatTimeout(token);
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private static void cancelWechatTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            pendingTimeout = null;
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Returns the WeChat payment timeout in milliseconds, or -1 when timeoutMs is present but is
+     * not a positive number. Fractional values are cut to whole milliseconds. Example: an absent
+     * timeoutMs gives the default, 30000 or "30000" gives 30000, and 0, -5 or "soon" give -1.
+     */
+    public static final long resolveWechatTimeout(Map payData) {
+        Object raw = payData != null ? payData.get("timeoutMs") : null;
+        if (raw == null) {
+            return DEFAULT_WECHAT_TIMEOUT_MS;
+        }
+
+        long timeoutMs;
+        if (raw instanceof Number) {
+            timeoutMs = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                timeoutMs = Long.parseLong(StringsKt.trim((String) raw).toString());
+            } catch (NumberFormatException error) {
+                return -1L;
+            }
+        } else {
+            return -1L;
+        }
+
+        return timeoutMs > 0L ? timeoutMs : -1L;
     }
 
     public final void handleWechatPay(Activity activity, MethodCall call, MethodChannel.Result result) {
@@ -170,6 +246,9 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(result, "result");
         Map payData = ArgumentsUtils.asMap(call.arguments);
+        // Resolved up front because it has no side effects; a bad value is only reported after the
+        // other checks below.
+        long timeoutMs = resolveWechatTimeout(payData);
         // Upper-casing makes the mode check case-insensitive; a missing payMode becomes the empty
         // string through mask bit 2.
         String mode = ArgumentsUtils.getStringOr$default(payData, new String[]{"payMode"}, null, 2, null).toUpperCase(Locale.ROOT);
@@ -214,6 +293,10 @@
                 // A limit of -1 lists every missing name without truncation.
                 String missingNames = CollectionsKt.joinToString(missing, ", ", "", "", -1, "...", null);
                 result.error("INVALID_ARGUMENT", "Wechat pay data missing: " + missingNames, payData);
+            } else if (timeoutMs < 0L) {
+                // Reported only once every field is present, so the missing-field message keeps
+                // its precedence and nothing is registered or stored for a bad timeout.
+                result.error("INVALID_ARGUMENT", "Wechat timeoutMs must be a positive number", payData);
             } else {
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, appId, true);
                 api = wxApi;
@@ -231,9 +314,12 @@
                     request.timeStamp = timeStamp;
                     request.sign = paySign;
                     // Stored before sendReq and cleared again if sendReq returns false, so a
-                    // failed send does not block the next call.
+                    // failed send does not block the next call. The timeout starts with it and
+                    // is removed with it, so a lost response also cannot block the next call.
                     pendingResult = result;
+                    scheduleWechatTimeout(timeoutMs);
                     if (!wxApi.sendReq(request)) {
+                        cancelWechatTimeout();
                         pendingResult = null;
                         result.error("WECHAT_SEND_FAILED", "Wechat sendReq failed", payData);
                     }
